The run summary describes each simulation's evacuation only by first, last and average exit time. One straggler sets the last exit, and a simulation where some people never get out can look faster than one where everybody does. For each simulation, also show the time by which half and by which 95 % of all its occupants had exited, left blank when that many never did. Below the existing closing figures, give the minimum, average and maximum of both times over the simulations, along with how many simulations got that far. Everything already in the table keeps its place and value.

The summary table gives each simulation three exit figures: first, last and average. The rows at the bottom then condense the runs into the minimum, average and maximum of the last exit. For judging variations of a scenario against each other, that is thin. The last exit is the exit of one person, so one slow occupant moves it a long way, and that one number is all the closing rows are built on.

There is a second, quieter weakness. The times are taken only from occupants who did exit, because the statistics run over `exits`, while the occupant total is a separate figure. A simulation in which people stay behind still gets a last exit, and it goes into `lastExits` like any other. The reader has to compare the occupants and exited columns to notice that an early last exit is not a good result.

A time by which a given share of all occupants had exited answers both points. It ignores the tail beyond the share, and because the share is measured against everybody, it has no value when too few got out. I choose 50 and 95 percent: the median describes the bulk of the movement, and 95 percent is near the end without hanging on the last person. They sit in one array, `SHARES`, which the header, the rows and the closing figures all loop over, so the columns cannot drift apart.

Take a simulation with 20 occupants where 19 exit at 10, 20 and so on up to 190 seconds and the last one at 600. Today the row gives first exit 10, last exit 600 and average 125. With the change the same row goes on with 100 for the 50% column and 190 for the 95% column. The 600 is now recognisable as one straggler.

Now take another with 20 occupants where only 18 exit, at 10 up to 180 seconds. Today it gives 10, 180 and 95, which reads as much the faster evacuation. The new columns give 100 for half of the occupants and a blank for 95 percent, since 19 people are needed and only 18 got out. Over these two simulations the closing rows for the last exit remain 180, 390 and 600. Below them come 2 simulations reaching 50%, with 100 for all three figures, and 1 simulation reaching 95%, with 190 for all three.

The rank is the share of the occupant count rounded up, so that at least that percentage really is out at the time shown. With 3 occupants, 50 percent needs 2 people and 95 percent needs all 3, in which case the figure equals the last exit. I multiply the two ints before dividing by 100.0, so a product that is a multiple of 100 divides exactly and the rounding up does not ask for one person too many. I don't interpolate between neighbouring times: every value in the new columns is then the exit time of an actual occupant, which can be looked up.

The alternative the code itself suggests is to take percentiles of `exits` alone, as the average does. That is a little simpler and never blank, but it repeats the flaw: the simulation with two people left behind would get a 95% time as though nothing were wrong. Another option is to leave simulations with people remaining out of the last exit figures. That would change numbers people already read from this table, so I leave those alone and put the new information beside them.

A blank share must not enter the closing figures, so each share has its own list, filled only by simulations that reach it. An average over a subset misleads unless its size is shown, hence the row with the number of simulations before the three figures. When no simulation reaches a share, that count is 0 and the three rows are omitted, because the statistics of an empty list are infinities and a meaningless average. The closing rows as a whole stay under the existing check on `lastExits`, so a run in which nobody exits anywhere gets none, as now.

The ranking needs the times in ascending order. I sort `exits` only after the existing statistics are taken, so the summation order behind the average is unchanged. The three closing rows for the last exit use the same construction as before, moved into `addSpread` so that it serves all the times; the labels come out as the same texts in the same order. That helper declares `IOException`, in keeping with the method it serves.

For whoever reads the file, the new columns stand to the right of the average and the new rows below the last exit rows, so a spreadsheet that refers to existing columns keeps working. A script that insists on exactly six columns or on three closing rows would notice, and that is the point of the request. Inside the program, the call made after a run passes the simulation list, the completed paths and the root folder and uses no result, so it is unaffected. The class comment lists what the table holds and has to mention the new times. A blank is written as an empty string cell; I expect the writer to produce an empty cell for it, but that is worth checking, because a blank 50% cell has another cell after it.

A test should write small occupants files for a few simulations and read the table back. It should pin the two examples above, including the blank cell and the counts of 2 and 1, plus a 3-person case for the rounding up. It should also cover a share that no simulation reaches, expecting a 0 and no figures after it, and a simulation with no exits, whose row ends after the exited count. Finally it should hold the first six columns and the three last exit rows to their present values.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.DoubleSummaryStatistics;
 import java.util.List;
 
@@ -20,11 +21,16 @@
 /**
  * Gathers the results of the simulations of one run (the scenarios and their variations) into one
  * table in the run's root folder, "<root>_summary.csv": per simulation its folder, the number of
- * occupants, how many exited and their first, last and average exit times (from its occupants
- * CSV); then the minimum, average and maximum over the simulations of the last exit time.
+ * occupants, how many exited, their first, last and average exit times and the times by which
+ * certain shares of all its occupants had exited (from its occupants CSV); then the minimum,
+ * average and maximum over the simulations of the last exit time and of the time for each share,
+ * the latter with the number of simulations that reached the share.
  */
 public class ProcessResults
 {
+	/** The shares of all occupants of a simulation, in percent, whose exit is timed. */
+	private static final int[] SHARES = { 50, 95 };
+
 	/** simPaths: per simulation, the model-like path whose base name its output files share. */
 	public static void processResults(SimulationInputList simulations, Collection<Path> simPaths, Path rootDir) throws IOException
 	{
@@ -32,8 +38,13 @@
 		out.open(new PrintStream(rootDir.resolve(rootDir.getFileName() + "_summary.csv").toFile(), StandardCharsets.UTF_8));
 		for (String h : new String[] { "simulation", "occupants", "exited", "first exit (s)", "last exit (s)", "average exit (s)" })
 			out.add(h);
+		for (int share : SHARES)
+			out.add(share + "% exit (s)");
 		out.nextRow();
 		List<Double> lastExits = new ArrayList<>();
+		List<List<Double>> shareExits = new ArrayList<>(); // per share, from the simulations that reached it
+		for (int i = 0; i < SHARES.length; i++)
+			shareExits.add(new ArrayList<>());
 		for (SimulationInputList.Simulation sim : simulations.getSimulations()) // in scenario and variation order
 		{
 			Path pth = rootDir.resolve(sim.outputDir()).resolve(sim.basename() + ".pth");
@@ -68,22 +79,58 @@
 				out.add(s.getMin(), 2);
 				out.add(s.getMax(), 2);
 				out.add(s.getAverage(), 2);
+				Collections.sort(exits);
+				for (int i = 0; i < SHARES.length; i++)
+				{
+					double t = getShareExit(exits, count, SHARES[i]);
+					if (Double.isFinite(t))
+					{
+						shareExits.get(i).add(t);
+						out.add(t, 2);
+					}
+					else
+						out.add("");
+				}
 			}
 			out.nextRow();
 		}
 		if (!lastExits.isEmpty())
 		{
-			DoubleSummaryStatistics s = lastExits.stream().mapToDouble(d -> d).summaryStatistics();
-			String[] names = { "min of last exit (s)", "average of last exit (s)", "max of last exit (s)" };
-			double[] vals = { s.getMin(), s.getAverage(), s.getMax() };
-			for (int i = 0; i < names.length; i++)
+			addSpread(out, "last exit (s)", lastExits);
+			for (int i = 0; i < SHARES.length; i++)
 			{
-				out.add(names[i]);
-				out.add(vals[i], 2);
+				out.add("simulations reaching " + SHARES[i] + "% exit");
+				out.add(shareExits.get(i).size());
 				out.nextRow();
+				if (!shareExits.get(i).isEmpty())
+					addSpread(out, SHARES[i] + "% exit (s)", shareExits.get(i));
 			}
 		}
 		out.close();
+	}
+
+	/** Adds one row each for the minimum, average and maximum of the values, of which there must be some. */
+	private static void addSpread(CSVWriter out, String name, List<Double> values) throws IOException
+	{
+		DoubleSummaryStatistics s = values.stream().mapToDouble(d -> d).summaryStatistics();
+		String[] names = { "min of " + name, "average of " + name, "max of " + name };
+		double[] vals = { s.getMin(), s.getAverage(), s.getMax() };
+		for (int i = 0; i < names.length; i++)
+		{
+			out.add(names[i]);
+			out.add(vals[i], 2);
+			out.nextRow();
+		}
+	}
+
+	/**
+	 * The time by which the share (in percent) of all occupants had exited, NaN if fewer ever did.
+	 * exits: the ascending times of those who exited; occupants: their number with those who did not.
+	 */
+	private static double getShareExit(List<Double> exits, int occupants, int share)
+	{
+		int needed = (int)Math.ceil(occupants * share / 100.0);
+		return needed <= exits.size() ? exits.get(needed - 1) : Double.NaN;
 	}
 
 	/** The cell of a CSV line, where a quoted cell may hold commas and doubled quotes. */
